Hiding a forum post marks its position in the list rather than the post itself. Once posts are inserted or removed above it, the next bind collapses an unrelated post and shows the hidden one again. A hidden post should stay hidden wherever it moves, until the hidden marks are reset. Hiding by position must keep working for callers, including when the post at that position is not loaded yet.

Rows are also never reused, so scrolling inflates a new layout for each one. Rows should be recycled without showing anything left over from an earlier post, including the "more" label.

The adapter has two habits with the same root: what a row looks like is tied to something other than the post it shows. The hidden state is tied to an adapter position in `listHideItemPosition`, and leftover view state is avoided by refusing to reuse holders at all, through `holder.setIsRecyclable(false)`. I want both to depend on the post being bound.

The hidden state is the part that goes wrong visibly. `hideItem` stores `hidePosition`, and `onBindViewHolder` asks whether `listHideItemPosition` contains the position being bound. The comment on that list already admits that a mark stays on its position when items are inserted or removed before it. In a paged list that is reloaded, positions are the least stable thing to remember.

Take posts A, B, C, D and E at positions 0 to 4, where D has id 14, and call `hideItem(3)`. The list holds 3 and D collapses. Now two newer posts arrive at the top, so B sits at position 3 and D at position 5. Under the present lines, the next bind of position 3 collapses B, and the next bind of position 5 shows D in full. With the mark stored as id 14, binding B finds no mark and shows it, while binding D at position 5 finds 14 and keeps it collapsed.

So the mark becomes the post's `id`, looked up when `hideItem` is called. The signature stays as it is, because `ForumListFragment` calls `hideItem(it)` with a position, and a position is a reasonable way to point at a row at that moment. I declare the set as `mutableSetOf<Any?>()` because the adapter only compares ids and has no other interest in their type, which is declared on `ForumInfo`.

For the lookup I use `currentList?.getOrNull(hidePosition)` instead of `getItem`. `getItem` throws when there is no list or the position is out of range, and today `hideItem` accepts such a position without reading any post. `getOrNull` returns null for a missing list, an index outside the list and a placeholder alike, and it does not ask paging to load anything as a side effect.

Those null cases still need an answer, because the present code hides the position even when nothing is loaded there. I keep such positions in a second set, `pendingHidePositions`. Suppose `hideItem(2)` is called before any list is submitted: the set holds 2, and when position 2 is later bound with a post whose id is 30, `isHidden` removes 2, adds 30 and returns true. From then on the mark follows post 30. Until that bind, the mark is as positional as it is today, which is the best that can be done without a post.

`isHidden` needs the post, so `getItem(position)` has to move above the visibility check in `onBindViewHolder`. A hidden row currently returns before `getItem` is reached, so it never tells paging that its neighbourhood is being viewed. After the move it does, which is harmless and arguably more correct near the end of a page.

The second half is recycling. `setIsRecyclable(false)` runs on every bind, so rows that scroll away cannot go back to the pool, and new rows have to be inflated. Dropping the call is only safe if every bind overwrites what the previous post left behind. The cover visibility and the tag text are set on each bind, and the size is restored by `setItemVisibility(true, ...)`. The click listeners are assigned after `holder.bind(forumInfo)` on each bind as well, so they can stay where they are. A hidden row may keep listeners from an earlier post, but it is `GONE`, so nobody can tap it.

The "more" label is the piece that does not survive reuse. `checkIsShowMore` adds a new `OnGlobalLayoutListener` on every bind, and each one waits for a global layout pass. A holder that is bound again or hidden before that pass still has the old listener pending, and that listener reads `dataBinding.txtContent.layout` and then `layout.lineCount`. A collapsed row may never have had its text measured, so `layout` can be null there and the call would crash.

I considered remembering the pending listener and cancelling it when the holder is recycled. That is fragile, because a detached view returns a different `ViewTreeObserver` from the one of the window that holds the listener, so the removal can silently miss. Posting a `Runnable` avoids that, but it runs after the frame is drawn, so the label would appear a frame late.

Instead, each holder gets one `OnLayoutChangeListener` on its root, which calls `updateMoreLabel`. The root's listener runs after its children are laid out, so the text layout is ready, and before drawing, so nothing flickers. It always reads the current text, so there is no stale check to cancel. It depends on each bind producing a layout of the row, and `setItemVisibility` guarantees that by assigning `rootView.layoutParams`, which requests one. I note that dependency in its comment. `updateMoreLabel` returns early when `layout` is null, and otherwise keeps the rule that only the last line's ellipsis count decides.

Changing the label inside a layout pass is only safe if it does not request another layout. Switching between `VISIBLE` and `INVISIBLE` does not, but leaving `GONE` does. I therefore set `txtMore` to `INVISIBLE` when the holder is created, whatever the layout file starts with. The check only ever sets `VISIBLE` or `INVISIBLE`, so the final states remain the same two.

Data binding also needs attention. Assigning `dataBinding.data` only schedules the expressions in the layout for a later frame, so a reused row could be measured and drawn once with the previous post's values. Calling `executePendingBindings()` closes that gap. I put it at the end of `bind`, so the layout's own expressions still run after the values set in code. Images are probably loaded by binding adapters in that layout, and it still has to be checked that those clear or replace an earlier image on reuse.

`resetHideItem` clears both sets and still does not rebind anything. Rebinding there is tempting, but the fragment probably calls it just before a reload, and a hidden post would then flash back until the new list arrives. Tests should pin down that a hidden post stays collapsed after insertions above it while its old position shows its new post, that a hide issued before the list is submitted takes effect, and that a reset clears both kinds of mark. For recycling, a test should rebind one holder from a long post to a short one and expect `txtMore` to become `INVISIBLE`, and also hide a holder and then show another post in it at full size.

@@ -3,8 +3,9 @@
  * item_forum_list layout through data binding. Each bind sets the content and cover image, decides
  * after layout whether a "more" label is needed, and turns the post's tags into tappable pink
  * text. Taps on the row, heart, avatar and phone icon go to optional callbacks set by the matching
- * setters, and tags go to tagClickCallback; a null callback ignores the tap. Rows can be hidden by
- * position through hideItem, which collapses them to zero size.
+ * setters, and tags go to tagClickCallback; a null callback ignores the tap. Posts can be hidden
+ * through hideItem, which collapses their row to zero size and keeps it collapsed wherever the post
+ * moves. Row holders are recycled, so each bind has to overwrite all that an earlier post left.
  */
 package com.bravatra.hello.flow.forum.forum_list
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,44 +37,57 @@
     private var avatarClickCallback: IItemClickCallback? = null
     internal var tagClickCallback: IItemClickCallback? = null
     /**
-     * Adapter positions, not post ids, so a hidden mark stays on its position if items are
-     * inserted or removed before it.
-     */
-    private val listHideItemPosition = mutableListOf<Int>()
+     * Ids of the hidden posts, so a hidden mark follows its post if items are inserted or removed
+     * before it.
+     */
+    private val hiddenPostIds = mutableSetOf<Any?>()
+    /**
+     * Adapter positions that were hidden while their post was not loaded. The first bind that has
+     * the post moves the mark to hiddenPostIds.
+     */
+    private val pendingHidePositions = mutableSetOf<Int>()
 
     inner class CustomViewHolder(var dataBinding: ItemForumListBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        init {
+            // Never GONE, so switching the label during a layout pass does not request another one.
+            dataBinding.txtMore.visibility = View.INVISIBLE
+
+            // Line count and ellipsis are known only after layout. Every bind requests a layout of
+            // the row, so this single listener checks each post the holder shows and never has to
+            // be removed.
+            dataBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateMoreLabel()
+            }
+        }
+
         fun bind(data: ForumInfo?) {
             dataBinding.data = data
             // A null or empty cover hides the photo and frees its space.
             dataBinding.imgPhoto.visibility = if (data?.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // 檢查內容是否被省略
-            checkIsShowMore(dataBinding, data)
+            // The "more" label follows from this text once the row is laid out.
+            dataBinding.txtContent.text = data?.content
 
             // 處理貼文tag
             parseTag(dataBinding, data)
-        }
-
-        private fun checkIsShowMore(dataBinding: ItemForumListBinding, data: ForumInfo?) {
-            dataBinding.txtContent.text = data?.content
-            // Line count and ellipsis are known only after layout, so the check waits for the next
-            // global layout pass.
-            dataBinding.txtContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 防止一直回圈呼叫
-                    dataBinding.txtContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // 看是否省略行數
-                    val layout = dataBinding.txtContent.layout
-                    val lines = layout.lineCount
-                    // Only the last line is checked: if the text view cut it short, the "more"
-                    // label shows; with no lines or a last line shown in full, the label is hidden
-                    // but keeps its space.
-                    dataBinding.txtMore.visibility = if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                        View.VISIBLE
-                    } else View.INVISIBLE
-                }
-            })
+
+            // The holder may have shown another post, so the bindings of the layout run now, before
+            // the row is measured, and not on the next frame. They stay last, after the values set
+            // above.
+            dataBinding.executePendingBindings()
+        }
+
+        private fun updateMoreLabel() {
+            // There is no text layout while the row is collapsed and its text was never measured.
+            val layout = dataBinding.txtContent.layout ?: return
+
+            // 看是否省略行數
+            val lines = layout.lineCount
+            // Only the last line is checked: if the text view cut it short, the "more" label shows;
+            // with no lines or a last line shown in full, the label is hidden but keeps its space.
+            dataBinding.txtMore.visibility = if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                View.VISIBLE
+            } else View.INVISIBLE
         }
 
         private fun parseTag(dataBinding: ItemForumListBinding, data: ForumInfo?) {
@@ -127,20 +140,18 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // This holder is kept out of the recycled view pool, so rows get new holders rather than
-        // one set up for another post.
-        holder.setIsRecyclable(false)
-
-        // A hidden row is shrunk and gets no data or click listeners; shown rows have their size
-        // restored first, since the holder may have been hidden before.
-        if (listHideItemPosition.contains(position)) {
+        val forumInfo = getItem(position)
+
+        // A hidden row is shrunk and gets no new data or click listeners. Those of an earlier post
+        // may remain on the holder, but a row that is GONE cannot be seen or tapped. Shown rows
+        // have their size restored first, since the holder may have been hidden before.
+        if (isHidden(forumInfo, position)) {
             setItemVisibility(false, holder.dataBinding.root)
             return
         } else {
             setItemVisibility(true, holder.dataBinding.root)
         }
 
-        val forumInfo = getItem(position)
         holder.bind(forumInfo)
 
         // item
@@ -179,25 +190,48 @@
             layoutParams.width = 0;
             rootView.visibility = View.GONE;
         }
-        // Setting the params back applies the size change.
+        // Setting the params back applies the size change. It also requests a layout of the row on
+        // every bind, which the "more" label check in CustomViewHolder relies on.
         rootView.layoutParams = layoutParams
     }
 
+    /**
+     * Tells whether the row is hidden. A mark left on the position is handed over to the post as
+     * soon as the post is loaded.
+     */
+    private fun isHidden(post: ForumInfo?, position: Int): Boolean {
+        if (post == null) {
+            return pendingHidePositions.contains(position)
+        }
+        if (pendingHidePositions.remove(position)) {
+            hiddenPostIds.add(post.id)
+        }
+        return hiddenPostIds.contains(post.id)
+    }
+
+    /**
+     * Hides the post that is now at hidePosition; it stays hidden if it moves. If no post is loaded
+     * there yet, the first one bound at that position is hidden.
+     */
     fun hideItem(hidePosition: Int) {
-        // The position is added once; notifyItemChanged then rebinds the row so onBindViewHolder
-        // sees it in the hidden list.
-        if (!listHideItemPosition.contains(hidePosition)) {
-            listHideItemPosition.add(hidePosition)
-        }
+        // getOrNull also covers a missing list and a position outside it, where getItem throws.
+        val post = currentList?.getOrNull(hidePosition)
+        if (post != null) {
+            hiddenPostIds.add(post.id)
+        } else {
+            pendingHidePositions.add(hidePosition)
+        }
+        // notifyItemChanged rebinds the row so onBindViewHolder sees the mark.
         // 上面不夠，一定要再這行，否則無法隱藏
         notifyItemChanged(hidePosition)
     }
 
     /**
-     * Only clears the positions; rows already collapsed stay that way until they are bound again.
+     * Only clears the hidden marks; rows already collapsed stay that way until they are bound again.
      */
     fun resetHideItem() {
-        listHideItemPosition.clear()
+        hiddenPostIds.clear()
+        pendingHidePositions.clear()
     }
 
     class ForumListDiffCallback : DiffUtil.ItemCallback<ForumInfo>() {
